The Robolectric run that plays the Dart side always has the user allow everything the app asks for. A refused permission, in whole or in part, can therefore never be driven, though users do refuse recording. Let a run name, through a `deny` system property next to `calls`, the permissions the user refuses, and show in the output which were refused. Without it, runs must behave as now.

When the call is `request-permissions`, the driver takes the last requested permission from the activity's shadow, grants every entry of `requestedPermissions`, and calls `onRequestPermissionsResult` with a fresh `IntArray` of the same size. That array is all zeros, and `PERMISSION_GRANTED` is 0, so the activity only ever learns that the user allowed everything. The answer is fixed in the code, so no choice of `calls` can lead into whatever the activity does after a refusal.

I want the choice to come from outside, as the calls already do, so a `deny` system property with comma-separated names fits. The alternative is a marker on the entry inside `calls`, such as a suffix for refusal. That would allow a refusal followed by a grant in one run, but each entry is sent as the method name just as it stands, and I prefer to keep it that way. The price is that a refusal holds for every request in the run. A plain yes or no switch would be smaller still, but it could not express a user who allows one permission and refuses another, which is the mixed case most likely to go wrong.

Suppose the activity asks for `android.permission.RECORD_AUDIO` and one other permission. Today both are granted and the results are 0 and 0, whatever is passed. With `-Ddeny=RECORD_AUDIO` only the other one is granted, the shadow application is told to deny the first, and the results are -1 and 0 in the order asked. The output also gains `refused: android.permission.RECORD_AUDIO`. With no `deny`, the refused list is empty, both results are 0 as before and nothing extra is printed.

Both the shadow state and the results array have to agree, because the activity may read the results or check the permission again later; setting just one would play a device that cannot exist. Names are compared by their last part, so the short and the full form both work. Empty names are dropped, the way `calls` does it. A misspelled name, or one that was not asked for, refuses nothing, and an empty `refused: ` line makes that noticeable instead of letting the run look like a real refusal. The results use the `PackageManager` constants, since a zero-filled array no longer tells the whole story, and the header comment must stop saying that everything is granted.

This driver prints and asserts nothing, so the check is to compare output: a run without `deny` should read as it does now, and a run with it should show the refusal and then how the later calls answer. One thing still has to be checked outside this code: the build probably passes `calls` on to the test JVM explicitly, and `deny` would then need the same treatment.

@@ -3,10 +3,12 @@
  * one method through the stub messenger and turns whatever reply arrives into text. run() listens
  * on both event channels, then sends each name in the comma-separated calls system property in
  * order, printing each answer, every event and the music volume. A permission request is answered
- * at once by granting all it asked, since no dialog appears.
+ * at once, since no dialog appears: all it asked is granted, except the permissions named in the
+ * comma-separated deny system property, which are refused.
  */
 package com.gartaza.radio.radio_flutter
 
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -51,12 +53,24 @@
         for (method in System.getProperty("calls", "").split(",").filter { it.isNotEmpty() }) {
             println("$method: ${messenger.call(method)}")
             if (method == "request-permissions") {
-                // No dialog under Robolectric: the user allows what was asked, and Android answers.
+                // No dialog under Robolectric: the user answers what was asked, and Android reports it.
+                // -Ddeny=RECORD_AUDIO names what the user refuses, with or without the
+                // "android.permission." in front; a missing or empty property refuses nothing.
+                val deny = System.getProperty("deny", "").split(",").filter { it.isNotEmpty() }.map { it.substringAfterLast('.') }
                 val request = shadowOf(activity).lastRequestedPermission
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                // A zero-filled results array reports every permission as granted,
-                // PERMISSION_GRANTED being 0.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+                val asked = request.requestedPermissions
+                val (refused, allowed) = asked.partition { it.substringAfterLast('.') in deny }
+                val application = shadowOf(activity.application)
+                application.grantPermissions(*allowed.toTypedArray())
+                application.denyPermissions(*refused.toTypedArray())
+                // Printed whenever deny is given, so that a name that was not asked for is
+                // noticed by its absence here.
+                if (deny.isNotEmpty()) println("refused: ${refused.joinToString()}")
+                // One result for each permission, in the order asked.
+                val results = IntArray(asked.size) {
+                    if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }
+                activity.onRequestPermissionsResult(request.requestCode, asked, results)
             }
             // Printed after start-record and stop-record so that the output shows what recording
             // did to the music volume.
